The driver certification record keeps three pairs of values, state, note and checkId, each with a New counterpart, but gives callers no help with them. Anyone who wants to know whether a New value actually differs from the current one must compare by hand. For checkId that also means converting between an Integer and a String, and a blank or non-numeric checkIdNew has to be guarded against. The record should answer these questions itself, with the same rules every time. It must not add properties to how the record binds to JSON or change any existing accessor.

The class is a plain holder. Every field has a getter and a setter that pass values straight through. The header comment says as much: none of the accessors validate or convert input, and the state, note and checkId fields each have a companion ending in New that no method copies or compares. The screen that shows certification results reads getNoteNew and getStateNew for display. It tests getCheckId against null and passes getCheckIdNew into the identification-fail request. The two halves of each pair are used side by side, but the relationship between them lives entirely in the callers.

The awkward pair is checkId. The field comment on checkId warns that it is a boxed Integer, unlike the String checkIdNew, so callers moving a value between the two must convert it themselves. Suppose a caller wants to know whether checkIdNew names the same check as checkId. It has to parse the String, handle null, handle an empty value and handle text that is not a number. Comparing checkIdNew "12" with checkId 12 directly, the obvious shortcut, always says they differ, because a String is never equal to an Integer. The other two pairs are both Strings, so they are easier. Even so, there is a question each caller answers separately: does an empty stateNew or noteNew mean "changed to nothing" or "nothing pending"?

What I want is for the record to own those answers. It should say whether each New value is a real pending change and whether any of them is. For the checkId pair, it should let each side be read in the other side's type. That keeps the comparison rules in one place, next to the fields they describe.

Naming matters more than usual here. The field comment on realName already warns that binding by getter and setter name sees a property called realname. So this entity is probably bound by a JSON library that walks accessors, at least on some path. If I added getCheckIdNewAsInteger or isPendingChanges, such a library could start reporting extra properties. That would also affect serialisation if the record is ever written out. So none of the new methods start with get, set or is. They are checkIdAsString, checkIdNewAsInteger, hasPendingState, hasPendingNote, hasPendingCheckId and hasPendingChanges. The private helpers are static, which keeps them out of any bean view as well. The existing getters and setters stay exactly as they are, including the odd getRealname spelling. Every caller keeps compiling and keeps getting the raw values it gets today.

I also considered overloading setCheckIdNew with an Integer parameter. That is the most direct-looking fix, but overloaded setters are exactly what accessor-based binders stumble over. A binder meeting two setCheckIdNew methods may pick either one or refuse the class. A read-side conversion avoids that risk entirely. Converting in the other direction is already just String.valueOf on the caller's side once checkIdAsString exists.

For the String pairs the rule is simple. A New value counts as pending only when it is non-null, has at least one character, and is not equal to its counterpart. A private isSet helper does the null-and-length check. It mirrors the emptiness test the screen already applies through TextUtils.isEmpty, but without pulling Android classes into the entity. A stateNew of "" therefore reports no pending state, whatever state holds. A stateNew of "2" against a state of "1" reports a pending state. A stateNew of "1" against a null state also reports one, because a set value differing from an unset one is a real change. Whitespace is not trimmed for state and note. A single space is a set value, and I would rather not second-guess text the server sent.

For checkId the comparison is by number. checkIdNewAsInteger goes through parseCheckId. That helper returns null for null or empty input and trims surrounding spaces. It returns null again if nothing is left, and otherwise calls Integer.valueOf, turning a NumberFormatException into null. hasPendingCheckId is true only when that parse yields a value not equal to checkId. This includes the case where checkId is still null, since the caller's null test on getCheckId shows that unset checkId is a normal state. Take checkId 12 with checkIdNew "12": the new code reports no pending change, where a naive String-to-Integer comparison would say the two differ. Take checkId 12 with checkIdNew " 15 ": it reads as 15 and reports a change. With checkIdNew "abc", "12.0" or a number past the int range, the parse gives null and no change is reported. An unreadable id should not count as a new one.

checkIdAsString is the mirror image. It returns null when checkId is null and String.valueOf(checkId) otherwise. A caller that needs the current id in the same String form as checkIdNew, for instance to build the same kind of request, gets it without a hand-written null check.

hasPendingChanges simply ORs the three pair checks. I keep it as a composition rather than a separate set of conditions, so the three rules cannot drift apart.

I am deliberately not adding a method that promotes the New values into their counterparts. The callers treat the New fields as the latest review outcome and read them directly. I cannot tell from this class whether overwriting state, note and checkId locally would be correct. The header comment can therefore keep saying that nothing copies one side into the other. It does need to stop saying that nothing compares them. It now explains what the hasPending methods treat as a change, that the checkId pair can be read across types, and that no new method uses a bean prefix.

Two field comments change with it. The checkId comment currently says callers must convert between the two types themselves. That is no longer the whole story, so it now points at the two conversion methods and states that a blank or non-numeric checkIdNew reads as null. The comment on the New fields keeps its point that setting one leaves its counterpart unchanged, which is still true. It gains a sentence naming the three pair checks. The method placement follows the file's existing grouping. checkIdAsString sits right after getCheckId. Each pending check sits after the New setter it concerns, with checkIdNewAsInteger between setCheckIdNew and hasPendingCheckId. hasPendingChanges and the two static helpers go at the end, after the cashPassword accessors.

Nothing about exceptions changes for existing calls. The new methods never throw for any field contents, because the only parse failure is caught and turned into null. The plain accessors are untouched, so getCashPassword still returns whatever was set, and the screen's existing calls behave exactly as before.

A test should pin down the boundaries of each rule. For the String pairs: an empty New value against any counterpart gives false; an equal value gives false; a different value gives true; a set value against a null counterpart gives true. For checkId: "12" against 12 gives false; " 15 " against 12 gives true; "7" against a null checkId gives true; "abc", "", null and "12.0" all give false. checkIdNewAsInteger should return null for exactly those last four. checkIdAsString should return null for a null checkId and "12" for 12. hasPendingChanges should be true when any single pair differs and false when none does. A serialisation round trip through whichever binder the app uses would confirm that no new property names appear.

@@ -2,7 +2,10 @@
  * Holds a driver's certification record as mutable fields with direct getters and setters, none of
  * which validate or convert input. Most values are Strings; checkId is the only Integer, so it
  * reads as null rather than zero when unset. The state, note and checkId fields each have a
- * companion ending in New, kept as separate values that no method here copies or compares.
+ * companion ending in New, kept as separate values that no method here copies into the other.
+ * The hasPending methods compare each pair, treating an empty or unset New value as no change,
+ * and the checkId pair can be read across types without callers converting by hand. None of
+ * these methods use the get, set or is prefixes, so accessor-based binding sees no new property.
  */
 package com.belleren.fleet.entitys;
 
@@ -10,8 +13,9 @@
 	private String carPhoto;
 	private String carrying;
 	/**
-	 * Boxed Integer, unlike the String checkIdNew below, so callers moving a value between the two
-	 * must convert it themselves.
+	 * Boxed Integer, unlike the String checkIdNew below, so the plain accessors still need a
+	 * conversion between the two; checkIdAsString and checkIdNewAsInteger do it, and a checkIdNew
+	 * that is blank or not a whole number reads as null.
 	 */
 	private Integer checkId;
 	private String driverPhoto;
@@ -34,7 +38,8 @@
 	private String state;
 	/**
 	 * The three New fields are all Strings, including checkIdNew even though checkId is an
-	 * Integer; setting one leaves its counterpart unchanged.
+	 * Integer; setting one leaves its counterpart unchanged. hasPendingState, hasPendingNote and
+	 * hasPendingCheckId report whether a set New value differs from its counterpart.
 	 */
 	private String noteNew;
 	private String stateNew;
@@ -49,6 +54,16 @@
 	public Integer getCheckId() {
 		return checkId;
 	}
+	/**
+	 * Returns checkId in the String form that checkIdNew uses, or null when checkId is unset, so the
+	 * current id can be passed wherever a checkIdNew value is expected.
+	 */
+	public String checkIdAsString() {
+		if (checkId == null) {
+			return null;
+		}
+		return String.valueOf(checkId);
+	}
 	public String getDriverPhoto() {
 		return driverPhoto;
 	}
@@ -151,23 +166,76 @@
 	public void setNoteNew(String noteNew) {
 		this.noteNew = noteNew;
 	}
+	/**
+	 * True when noteNew holds a non-empty value that is not equal to note. A null or empty noteNew
+	 * counts as no change, whatever note holds.
+	 */
+	public boolean hasPendingNote() {
+		return isSet(noteNew) && !noteNew.equals(note);
+	}
 	public String getStateNew() {
 		return stateNew;
 	}
 	public void setStateNew(String stateNew) {
 		this.stateNew = stateNew;
 	}
+	/**
+	 * True when stateNew holds a non-empty value that is not equal to state. A null or empty
+	 * stateNew counts as no change, whatever state holds.
+	 */
+	public boolean hasPendingState() {
+		return isSet(stateNew) && !stateNew.equals(state);
+	}
 	public String getCheckIdNew() {
 		return checkIdNew;
 	}
 	public void setCheckIdNew(String checkIdNew) {
 		this.checkIdNew = checkIdNew;
 	}
+	/**
+	 * Reads checkIdNew as an Integer in the same boxed form as checkId. Surrounding spaces are
+	 * ignored; null, an empty value or text that is not a whole number gives null.
+	 */
+	public Integer checkIdNewAsInteger() {
+		return parseCheckId(checkIdNew);
+	}
+	/**
+	 * True when checkIdNew reads as a number that differs from checkId, including when checkId is
+	 * still null. The comparison is by value, so "12" and 12 count as the same id.
+	 */
+	public boolean hasPendingCheckId() {
+		Integer pending = checkIdNewAsInteger();
+		return pending != null && !pending.equals(checkId);
+	}
 	public String getCashPassword() {
 		return cashPassword;
 	}
 	public void setCashPassword(String cashPassword) {
 		this.cashPassword = cashPassword;
+	}
+	/**
+	 * True when any of the three New fields holds a value that differs from its counterpart, as
+	 * decided by hasPendingState, hasPendingNote and hasPendingCheckId.
+	 */
+	public boolean hasPendingChanges() {
+		return hasPendingState() || hasPendingNote() || hasPendingCheckId();
+	}
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+	private static Integer parseCheckId(String value) {
+		if (!isSet(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
